Config listeners have no proper way to register. The only entry point is the raw, public `listeners` list, so every caller has to lock it, add to it and avoid duplicates by hand. A component that subscribes after configs have already arrived, including configs stored by an earlier run, hears nothing until the next remote update. One listener that throws also stops every listener after it. We want registration and removal that handle the locking and skip duplicates. Late subscribers should be able to react to configs already on hand. Every listener should get each update even when one of them fails.

Today `applyUpdate` ends by copying `listeners` under its own monitor and then running each entry through `Utils.castListener` as a `Runnable`. The class has no method to add to that list or remove from it. Whoever wants to hear about updates must reach into the public `ArrayList`, remember to synchronize on it exactly as `applyUpdate` does, and avoid adding the same listener twice, which would make it run twice per update. Nothing in the class enforces any of that.

The second gap is timing. `lastRecPrf` holds the time of the last recorded update. The constructor loads it from prefs, so it is non-zero whenever any earlier run received configs. A listener is only called from inside `applyUpdate`, though. A component that registers after the update has happened, or after a process restart when the stored configs are already usable, gets no signal until the server sends something new. The `RemoteConfigs.config` singleton is created early and probably outlives many of these subscribers, so late registration is the normal case, not a rare one.

The third gap is failure handling in the dispatch loop. The loop calls `run()` with no protection. If the first of three listeners throws a `RuntimeException`, the other two never run, and the exception leaves `applyUpdate` after the prefs have already been written. `ConfigLoadTask` calls `applyUpdate` directly, so it sees the exception. The listeners that were skipped, however, stay out of sync with prefs that have really changed.

I want one coherent listener API in this class, not three separate tweaks. `addListener(Runnable)` and `removeListener(Runnable)` take the same monitor that `applyUpdate` uses for its snapshot, so the existing locking rule becomes the only path callers need. `addListener` skips a listener that `contains` already finds, and it returns whether it added anything. `removeListener` returns what `ArrayList.remove` reports.

For late subscribers I considered a separate "onFirstConfig" callback, and also storing the last `ConfigUpdate` so it could be replayed. Replaying would need the update object kept in memory, which the class does not do, and listeners are plain `Runnable`s that never receive the update anyway. The cheaper and more accurate promise is this: if an update has ever been recorded, run the listener once right away. An overload `addListener(Runnable, boolean runIfReceived)` makes that opt-in, and the one-argument form passes `false`, so plain registration keeps today's behaviour. The check becomes a small public `hasReceivedUpdate()` that tests `lastRecPrf != 0`. That is correct because `applyUpdate` always stores `System.currentTimeMillis()`, which is never 0, and the constructor's default is 0 when nothing was ever stored.

The immediate run happens on the calling thread and outside the lock, just as dispatch runs outside the lock. If that listener throws, the exception goes to the caller of `addListener`, which is the natural owner of that failure. I only run it when the listener was actually added. If it was already registered, it has heard or will hear updates on its own, and running it again would just be a duplicate.

There is a race I cannot close cheaply. `applyUpdate` writes `lastRecPrf` before it takes its snapshot. A listener added between those two steps can therefore be in the snapshot and also see `hasReceivedUpdate()` as true, so it runs twice. Avoiding that would need a shared sequence number checked under the same lock in both places, and that is more machinery than the guarantee is worth. I document that such a listener should be safe to repeat. The opposite failure, being missed entirely, cannot happen. If the add comes after the snapshot, `lastRecPrf` is already set, because it is volatile and written earlier on the updating thread, so the immediate run covers it.

For dispatch I move the loop into a private `notifyListeners()`. It keeps the snapshot under the lock and the `Utils.castListener` cast, so entries that other code may have put straight into the list still work the same way. Each `run()` sits in its own try. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and after the loop the first one is rethrown. Callers of `applyUpdate` therefore still get the same exception they get today when a listener fails, but only after everyone else has been told. I catch only `RuntimeException`. An `Error` still aborts at once, as it does now, because continuing after one is not something I want to promise.

One subtle edge: the same exception instance can be thrown by two listeners, for example a shared preallocated exception. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the exception it is called on. So the suppression branch checks `e != failure`, and a repeated instance is simply not attached to itself.

To compare with today, take an update reaching two listeners, A and B, where A throws an `IllegalStateException`. Under the present lines, B never runs and `applyUpdate` throws the `IllegalStateException`. Under the new lines, B runs, and then `applyUpdate` throws the same `IllegalStateException` with nothing suppressed. If B also threw, say an `IllegalArgumentException`, that would show up as suppressed on A's exception.

A second example: suppose the prefs hold `last_rec_prf` from an earlier run, so the constructor sets `lastRecPrf` to that stored non-zero time. Today a listener added through the list does nothing until the next `applyUpdate`. With `addListener(listener, true)` it runs once immediately and `true` is returned. With `addListener(listener)` or a repeated registration, it does not run now. A repeated `addListener` of the same instance returns `false` and leaves the list with one entry. On a fresh install `lastRecPrf` is 0, so `hasReceivedUpdate()` is false and nothing runs early.

Besides the new methods, a few things need touching. The class comment should mention listener notification. The `listeners` field gets a comment that names its lock and points to the new methods; the field stays public and unchanged, since `InstallTrackingMap` and others probably hold the instance and some code may still touch the list. The `lastRecPrf` comment should state that it stays 0 until the first update, because `hasReceivedUpdate` now relies on that. No stored keys, prefs formats or listener types change, and the readers, `incrementCounter` and the prefs writes in `applyUpdate` are left as they are.

Tests should pin down several things. Duplicate registration returns `false` and the listener runs once per update. `removeListener` stops further calls. `runIfReceived` runs immediately only when `lastRecPrf` is non-zero. A throwing listener does not keep later listeners from running and its exception still escapes `applyUpdate`. Suppressed exceptions are attached in order, and the same instance thrown twice does not fail the dispatch with an `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Reads and updates the stored config prefs.
+ * Reads and updates the stored config prefs, and tells registered listeners when an update has
+ * been applied.
  */
 public final class PrefsManager {
   /**
@@ -24,10 +25,16 @@
   public volatile long remsetLut;
   
   /**
-   * Time when the last config update was recorded.
+   * Time when the last config update was recorded. Stays 0 until the first update is ever
+   * recorded; see {@link #hasReceivedUpdate()}.
    */
   public volatile long lastRecPrf;
   
+  /**
+   * Listeners run after every config update. Guarded by its own monitor; prefer
+   * {@link #addListener(Runnable)} and {@link #removeListener(Runnable)} over touching the list
+   * directly.
+   */
   public final ArrayList listeners = new ArrayList();
   
   public final TypedHolder queue = new TypedHolder(20, this);
@@ -39,6 +46,59 @@
     AppHolder app = AppHolder.instance;
     remsetLut = app.getPrefs().getLong("remsetlut", 0);
     lastRecPrf = app.getPrefs().getLong("last_rec_prf", 0);
+  }
+
+  /**
+   * @return true if a config update has been recorded, in this run or an earlier one.
+   */
+  public boolean hasReceivedUpdate() {
+    return lastRecPrf != 0;
+  }
+
+  /**
+   * Registers a listener that runs after every config update. A listener that is already
+   * registered is not added again.
+   *
+   * @return true if the listener was added, false if it was already registered
+   */
+  public boolean addListener(Runnable listener) {
+    return addListener(listener, false);
+  }
+
+  /**
+   * Registers a listener that runs after every config update. A listener that is already
+   * registered is not added again.
+   *
+   * @param runIfReceived if true and an update has already been recorded, a newly added listener
+   *     also runs right away on the calling thread, so a late registration does not miss the
+   *     configs already stored. Around a concurrent update it may then run twice, so such a
+   *     listener should be safe to repeat.
+   * @return true if the listener was added, false if it was already registered
+   */
+  public boolean addListener(Runnable listener, boolean runIfReceived) {
+    boolean added;
+    synchronized (listeners) {
+      added = !listeners.contains(listener);
+      if (added) {
+        listeners.add(listener);
+      }
+    }
+    // Run outside the lock, like the regular dispatch in notifyListeners.
+    if (added && runIfReceived && hasReceivedUpdate()) {
+      ((Runnable) Utils.castListener(listener)).run();
+    }
+    return added;
+  }
+
+  /**
+   * Unregisters a listener; it is not run for later updates.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(Runnable listener) {
+    synchronized (listeners) {
+      return listeners.remove(listener);
+    }
   }
 
   /**
@@ -161,15 +221,36 @@
     
     TaskRunner.submit(new RefreshTask());
     
+    notifyListeners();
+  }
+
+  /**
+   * Runs every registered listener once. A listener that throws does not stop the others; after
+   * all have run, the first failure is rethrown with any later ones attached as suppressed.
+   */
+  private void notifyListeners() {
     ArrayList callbacks;
     // Snapshot taken under the lock so the callbacks run without holding it.
     synchronized (listeners) {
       callbacks = new ArrayList(listeners);
     }
+    RuntimeException failure = null;
     // Each registered listener is told of the update.
     Iterator iterator = callbacks.iterator();
     while (iterator.hasNext()) {
-      ((Runnable) Utils.castListener(iterator.next())).run();
+      try {
+        ((Runnable) Utils.castListener(iterator.next())).run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          // The same instance cannot be suppressed by itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
